The address table has an email column, and the grouped friend queries return it, but nothing here ever stores an email. insertColumn takes only names, phone numbers, hashes and contact ids, so every row's email stays NULL and the email in the friend list is always empty. Callers should be able to store emails when contacts are first inserted, and to fill in an email for a contact already stored. The existing four-list insert, which the contacts sync calls, must keep working and behaving exactly as it does now.

Today, insertColumn takes four parallel lists and builds one ContentValues per index with user_name, phone_number, hash_phone_number and contacts_id. Email is never put. The CreateDB comment says as much: email and sp_id are not set by insertColumn. No other writer touches email either. The flag updaters set friends, friends_ex, is_installed and nick_name, and nothing else.

Yet getFriendsColumns and getAllFriendsColumns both select DataBases.CreateDB.EMAIL alongside the name and phone number. So any consumer reading that column gets NULL on every row. The schema and the readers expect email data that the writers cannot supply. That is the gap I want to close.

I want two ways in. The natural one is at insert time, because that is where the contacts sync already hands over parallel lists per phone row. So insertColumn gets a fifth parallel list of emails. The existing four-list signature has to stay, because the contacts sync calls it with exactly four lists. I keep it as a thin overload that forwards null for the email list. A null list means "store no email", and the new column is simply not put. The rows then come out exactly as they do today, with email NULL.

The second way is for rows that are already stored, for example contacts inserted before this change. For those, I add an updateEmail method that takes a contacts_id and an email. It sets the email on every row sharing that contacts_id. I key it by contacts_id rather than local_id or phone number on purpose. The grouped readers collapse rows by contacts_id, and SQLite fills their bare columns from the row holding MIN(local_id). If the email sat on only one of a contact's rows, which one the reader picks would decide whether the email shows up. Writing it to all of the contact's rows makes the grouped result independent of that choice. The method follows updateFriends in passing the id as an int turned into a string whereArg. It follows resetFriends and deleteColumn in returning whether at least one row changed.

I considered replacing the four-list method outright and updating callers. But callers elsewhere may rely on it, and nothing is gained by breaking them. I also considered setting email per phone number. But an email belongs to the contact, not to one of its numbers, and the grouped queries already treat contacts_id as the unit.

Edge cases follow from the existing structure. The row count still comes from userName.size(). When an email list is given and is shorter than userName, email.get throws IndexOutOfBoundsException partway through the loop. The existing catch swallows it, and endTransaction without setTransactionSuccessful rolls the whole batch back. That matches what already happens with a short phoneNum list, and I say so in the javadoc. A null entry inside a non-null email list goes through ContentValues.put as a null, so that row's email is stored as NULL. That is the same as omitting it. Passing null for the email to updateEmail likewise clears the email on that contact's rows, which is a reasonable way to remove one.

For an example, take userName of two names, matching phone, hash and contact id lists, and the four-list call. Both now and afterwards, two rows are inserted with email NULL. Now take the same lists plus an email list holding one string and then a null. The first row stores that string in email, and the second row's email is NULL. If that email list held only one entry, the second iteration would throw. The batch would be rolled back and no rows inserted. For updateEmail, take contacts_id 12 stored on two rows with local_id 5 and 6. Calling it with an email writes that email to both rows and returns true. getFriendsColumns then reports the email for contact 12 from row 5, its MIN(local_id) row. With a contacts_id no row has, nothing changes and it returns false.

Comments must stay truthful. The class header lists what writers do, so I mention filling in email there. The insertColumn javadoc moves to the five-list form and describes the email list's rules. The four-list form gets a short note that it stores no email. The getFriendsColumns javadoc stays correct about MIN(local_id), but I add when email is non-NULL. The CreateDB comment's claim that insertColumn never sets email becomes false, so I rewrite it. sp_id is still never set here.

No schema change is involved. The email column already exists in _CREATE as VARCHAR(50), so DATABASE_VERSION stays at 1 and onUpgrade's drop-and-recreate is not triggered. Stored data keeps its format.

A test should pin down four things. The four-list insert still leaves email NULL. The five-list insert stores each email on its own row. A short email list rolls back the batch. And updateEmail writes all rows of a contact, so getFriendsColumns returns the email regardless of which row is earliest.

@@ -3,7 +3,8 @@
  * friends, as friends_ex (matched by hashed phone number) or as having the app installed. One
  * lazily created instance shares a static database handle opened from the InternalContext
  * application context, so that context must be set before first use. Writers insert rows in bulk
- * transactions or flip the flag columns. Readers return raw cursors, which the caller owns and
+ * transactions, flip the flag columns or fill in a contact's email. Readers return raw cursors,
+ * which the caller owns and
  * must close.
  */
 package com.evraren.internal.friends;
@@ -90,12 +91,24 @@
 	}
 
 	/**
-	 * The four lists are parallel: index i of each forms one row, and the row count comes from
-	 * userName. All inserts share one transaction, so any exception, such as a shorter phoneNum
-	 * list, is swallowed and rolls back the whole batch.
+	 * Same as the five-list insertColumn without an email list, so the email column of every new
+	 * row stays NULL.
 	 */
 	public void insertColumn(ArrayList<String> userName,
 			ArrayList<String> phoneNum, ArrayList<String> hashPhoneNum, ArrayList<String> contactsId) {
+		insertColumn(userName, phoneNum, hashPhoneNum, contactsId, null);
+	}
+
+	/**
+	 * The lists are parallel: index i of each forms one row, and the row count comes from
+	 * userName. email may be null, in which case no email is stored; otherwise it must be as long
+	 * as userName, and a null entry leaves that row's email NULL. All inserts share one
+	 * transaction, so any exception, such as a shorter phoneNum or email list, is swallowed and
+	 * rolls back the whole batch.
+	 */
+	public void insertColumn(ArrayList<String> userName,
+			ArrayList<String> phoneNum, ArrayList<String> hashPhoneNum, ArrayList<String> contactsId,
+			ArrayList<String> email) {
 
 		try {
 			mDB.beginTransaction();
@@ -109,6 +122,9 @@
 				values.put(DataBases.CreateDB.HASH_PHONE_NUM,
 						hashPhoneNum.get(nInd));
 				values.put(DataBases.CreateDB.CONTACTS_ID, contactsId.get(nInd));
+				if (email != null) {
+					values.put(DataBases.CreateDB.EMAIL, email.get(nInd));
+				}
 
 				mDB.insert(DataBases.CreateDB._TABLENAME, null, values);
 			}
@@ -160,6 +176,22 @@
 	}
 
 	/**
+	 * Stores email on every row with this contacts_id, so the grouped readers return it whichever
+	 * row of the contact they pick; a null email clears it. Returns true when at least one row was
+	 * changed.
+	 */
+	public boolean updateEmail(int contactsId, String email) {
+		ContentValues values = new ContentValues();
+		values.put(DataBases.CreateDB.EMAIL, email);
+
+		String whereClause = DataBases.CreateDB.CONTACTS_ID + " = ?";
+		String[] whereArgs = new String[] { Integer.toString(contactsId) };
+
+		return mDB.update(DataBases.CreateDB._TABLENAME, values, whereClause,
+				whereArgs) > 0;
+	}
+
+	/**
 	 * Deletes every row with exactly this phone number string; returns true when at least one was
 	 * removed.
 	 */
@@ -177,7 +209,7 @@
 	/**
 	 * Returns one row per contacts_id among rows with friends=0. SQLite fills the bare name, phone
 	 * and email columns from the row holding MIN(local_id), that is, the contact's earliest
-	 * inserted row.
+	 * inserted row. Email is NULL unless it was passed to insertColumn or set with updateEmail.
 	 */
 	public Cursor getFriendsColumns() {
 		String sql = "SELECT MIN(local_id)"
@@ -336,7 +368,8 @@
 		/**
 		 * Column names and the create statement used by onCreate. Flag columns default to 0, so
 		 * rows from insertColumn start as not friends, not friends_ex and not installed; email
-		 * and sp_id are not set by insertColumn.
+		 * is set only when insertColumn receives an email list or through updateEmail, and sp_id
+		 * is never set here.
 		 */
 		public final class CreateDB implements BaseColumns {
 			public static final String _TABLENAME = "address";
